The gift grid can only display gifts; nothing in it records which gift the user has chosen. Screens that let the user pick a gift, such as the payment confirmation and the gift card detail screens, have to track a chosen index themselves. That index goes stale whenever the shared list is reordered or trimmed, and the grid gives no visual sign of the choice. The grid should hold a single chosen gift, show it clearly without needing a new layout, and keep that choice correct when the list changes. It should also tell the screen whenever the choice changes. Screens that never choose anything must look exactly as they do today.

Today the adapter is purely a renderer. getView looks up the ListBean at the position, fills goods_name and goods_price, and hands the first image to Glide. Every cell is bound the same way, and nothing on the adapter can carry "this one is chosen". The adapter and its callers share one list object: the constructor stores the list it is given, and the field comment says that edits show once notifyDataSetChanged is called. Any caller that wants a choice has to keep its own int next to the adapter. It also has to remember to fix that int every time it touches the list, because the adapter cannot help.

I want the choice to live in the adapter. The adapter is what draws the cells and what is told when the list changes. The first decision is what to store. A position is the obvious candidate, since getView and the grid's click callbacks both speak in positions. But the list is public and mutated from outside. If a caller removes the first gift and calls notifyDataSetChanged, a stored position 1 suddenly points at a different gift. So I keep the ListBean object itself in a private selectedItem field. Positions become derived values, found by walking the list and comparing references.

I compare by reference and do not use list.contains or indexOf. Those rely on equals, and I do not know whether ListBean overrides it. It is probably a plain data bean without an override, but if it ever gains one, two distinct gifts with equal fields would both light up. A small identity loop in indexOf avoids that question. getSelectedPosition returns its result, and -1 means nothing is chosen. Gift grids are short, so a linear scan costs nothing worth caring about.

For the visible part I cannot rely on a new drawable or on new views. The layout comes from the package-visible layout field, which GiftHotAdapter swaps out, and getView only guarantees goods_img, goods_name and goods_price. So the feedback goes on the cell view itself. While a gift is chosen, every other cell is drawn at UNSELECTED_ALPHA, which is 0.5f, and the chosen cell stays at 1f. I also set the cell's activated state to match. Any layout whose background has an activated state then gets a highlight for free, and layouts without one lose nothing. Both values are set on every bind. That matters because convertView is recycled, and a cell that was dimmed for one gift must not stay dim when it is rebound to the chosen one.

For existing screens nothing should change. When selectedItem is null, the new lines give every cell alpha 1f and activated false. Those are the values a freshly inflated view already has, and nothing in getView touched them before. GiftHotAdapter calls super.getView first and then adjusts the returned view. Anything it sets on top still wins, and its cells get the same dimming as the base grid.

The setters all funnel into setSelectedItem. setSelectedPosition turns an out-of-range position into null, so a caller can pass -1 or a stale index without guarding. setSelectedItem also refuses an object that is not in the list, because a chosen gift the grid cannot show would only confuse getSelectedPosition. If the requested item is already the chosen one, it returns early with no redraw and no callback. Otherwise it stores the item, redraws through super.notifyDataSetChanged, and then tells the listener the new position and item. clearSelection is just setSelectedItem(null), which gives the callback (-1, null).

The adapter does not wire clicks itself. The grids are owned by the activities, which already decide what a tap means. Some of those screens may only browse gifts, and a built-in click handler would change their behaviour. A caller that wants selection calls setSelectedPosition from its own item click listener.

The subtle case is the list shrinking underneath the choice. I override notifyDataSetChanged, since that is the documented moment when outside edits take effect. Before redrawing, the override checks whether the chosen object is still in the list. If it is not, it drops the choice and then redraws, so no cell stays dimmed around a missing gift. After the redraw it reports (-1, null) to the listener, so the screen does not keep acting on a gift that has gone. setSelectedItem calls super.notifyDataSetChanged directly, because its own checks have already run. If a caller mutates the list and the grid relayouts before any notify, getView may briefly dim everything while the chosen object is absent. That is no worse than the stale rows that callers skipping notify already get today.

Take a list holding gifts A, B and C, with nothing chosen. Under the present lines all three cells render alike, and the adapter cannot answer "which gift is chosen". Under the new lines all three are still at alpha 1f. setSelectedPosition(1) redraws B at 1f and activated, A and C at 0.5f, and calls the listener with (1, B). If the caller then removes A and calls notifyDataSetChanged, B is still found, now at index 0. getSelectedPosition returns 0, no callback fires, and C stays dimmed.

In the other direction, suppose the caller removes B instead and notifies. The override finds no B, clears the choice, redraws A and C at 1f, and calls the listener with (-1, null). setSelectedPosition(5) on a three-item list clears any choice in the same way. Calling setSelectedPosition(1) twice in a row fires the listener only once.

The header comment and the comment on list now describe the selection and the dropping of a stale choice, and the listener type documents its (-1, null) convention. A test should pin down several things: the default binding leaves alpha at 1f and activated false; choosing a position dims only the other cells; the chosen gift keeps being found after the list is reordered and notified; removing it clears the choice and reports (-1, null); repeated or out-of-range choices do not call the listener more than they should.

@@ -2,7 +2,8 @@
  * Binds gift items to grid cells that show a picture, a name and a price. Recycled cells are
  * reused through a ViewHolder kept in the view's tag. The layout to inflate is held in a field, so
  * a subclass can swap it in its constructor and bind its own extra views on top of the cells built
- * here.
+ * here. One gift can be marked as chosen; while one is chosen the other cells are dimmed, so the
+ * choice shows on any layout without needing a special background.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class GiftAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the list it is given, so the adapter reads that same list
-     * object. Edits to it show once notifyDataSetChanged is called.
+     * object. Edits to it show once notifyDataSetChanged is called, which also drops the chosen gift
+     * when the list no longer holds it.
      */
     public List<GiftModel.ListBean> list = new ArrayList<>();
     Context context;
@@ -40,6 +42,14 @@
      * here must contain goods_img, goods_name and goods_price, because getView looks all three up.
      */
     int layout = R.layout.item_gift;
+    /**
+     * The chosen gift, kept as the object itself rather than a position so that it follows the
+     * item when the list is reordered. Null while nothing is chosen.
+     */
+    private GiftModel.ListBean selectedItem;
+    private OnGiftSelectedListener onGiftSelectedListener;
+    /** Opacity of the cells that are not chosen while another cell is. */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public GiftAdapter(Context context, List<GiftModel.ListBean> list) {
         this.context = context;
@@ -62,6 +72,68 @@
         return i;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Marks the gift at the given position as chosen. A position outside the list clears the
+     * choice. Choosing the gift that is already chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    public void setSelectedItem(GiftModel.ListBean item) {
+        if (item != null && indexOf(item) < 0) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        super.notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(getSelectedPosition(), selectedItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public GiftModel.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Position of the chosen gift in the current list, or -1 while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOf(selectedItem);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表被外部修改后，已选礼品若已不在列表中则取消选择
+        boolean dropped = selectedItem != null && indexOf(selectedItem) < 0;
+        if (dropped) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(-1, null);
+        }
+    }
+
+    /** Finds the item by identity, so beans with equal fields are never confused. */
+    private int indexOf(GiftModel.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +150,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GiftModel.ListBean model = list.get(position);
+        // 有选中礼品时，未选中的格子变暗；没有选中时全部保持原样。复用的格子每次都重新设置
+        convertView.setAlpha(selectedItem == null || model == selectedItem ? 1f : UNSELECTED_ALPHA);
+        convertView.setActivated(model == selectedItem);
         holder.goods_name.setText(model.getGoods_name());
         // The price is turned into text before MoneyTool formats it for display.
         holder.goods_price.setText(MoneyTool.getLocalMoney(model.getPrice() + ""));
@@ -97,6 +172,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the chosen gift changes, including when it is dropped because the list no
+     * longer holds it. Position is -1 and item null when nothing is chosen.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftModel.ListBean item);
+    }
+
     static class ViewHolder {
         ImageView goods_img;
         TextView goods_name;
